Long messages logged through the local Logcat logger are cut off. Logcat keeps only about 4 KB of text per entry and silently drops the rest. Large payloads are the messages most worth reading, such as request bodies, JSON responses and long stack traces, and they lose their tail without any sign. Messages in multi-byte scripts reach the limit after far fewer characters. Every message should arrive in Logcat complete, however long it is. Short messages must look exactly as they do today. Empty-message handling must not change either.

Every text path in this logger ends in a single call to android.util.Log. The d, i, w and e forms first check `TextUtils.isEmpty(msg)` and print a fixed notice under "UGSDK" if the message is empty. Otherwise they hand `tag` and `msg` to `Log.d`, `Log.i`, `Log.w` or `Log.e` unchanged. The two throwable forms hand theirs on the same way with `Log.w(tag, msg, throwable)` and `Log.e(tag, msg, throwable)`, but only the w form has the empty check. Nothing in the class pays attention to how long the message is.

That matters because a Logcat entry has a fixed payload size of roughly 4 KB. The limit counts bytes, not Java chars. Anything beyond it is dropped when the entry is written, and no error or marker appears. A 10,000-character JSON response logged with `d(tag, msg)` today shows up as one entry holding only its first few thousand characters. The same happens to any long message at any level. The throwable variants have the same problem, because the trace is appended to the message before it reaches the log buffer.

The fix belongs in this class. LLog adds a LocalLogger as one of its printers and checks for it with instanceof, so every local log line in the program passes through here. Other printers receive structured LLogInfo records and have their own transport. This one writes plain text to Logcat, and it is the only place that knows about Logcat's limit.

I want each over-long message split into consecutive entries that stay under a conservative budget. I'll use 4000 bytes of UTF-8, which leaves headroom under the real limit. A plain character count is not enough. Chinese text costs three bytes per character in UTF-8, so 4000 chars of it would still be about 12,000 bytes and would be truncated. A fixed small char count such as 1300 would work for every script, but it would split ordinary ASCII messages three times more often than needed. So I'll measure the cost of each code point while walking the string: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. The walk advances by `Character.charCount`, so a surrogate pair is never cut in half and no entry ends in a broken character.

The splitting loop also needs a guaranteed stopping point. The first code point of any remaining text costs at most four bytes, which always fits, so every chunk holds at least one code point and `start` always moves forward. Where a chunk would otherwise end in the middle of a line, I'll move the cut back to the last newline in that chunk, if there is one after the chunk's start. The newline itself is dropped rather than printed as a trailing empty line. Stack traces and pretty-printed JSON then break between lines instead of through them. When no newline is available, the cut stays at the byte budget. I ignore a newline sitting exactly at `start`, so the loop never emits an empty chunk.

To print the pieces I'll use `Log.println(priority, tag, text)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. For a short message this writes the same entry that `Log.d`, `Log.i`, `Log.w` and `Log.e` write, with the same level, tag and text. So existing output does not change for anything under the budget. I prefer one private helper that takes the priority over a separate splitting method per level. Four or six copies of the loop would drift apart over time.

The throwable variants need one decision. Android's Log appends a newline and `Log.getStackTraceString(throwable)` to the message for these calls. I'll build exactly that text here and pass it to the same splitting helper. The entries then carry the message followed by the trace, as before, but a long trace or a long message can no longer push the tail out of the buffer. `getStackTraceString` returns an empty string for a null throwable, and a null `msg` in `e(tag, msg, throwable)` turns into "null" through string concatenation. So that method still accepts whatever it accepts today. Its doc comment says the arguments go to Log.e as given. That will no longer be literally true, so I'll rewrite it to say the message and trace are combined and split. It will also still say that this variant has no empty check, which remains true.

The empty checks stay exactly where they are and still return before any splitting, so the "localLogger msg = null" notice is unchanged. `e(Throwable)` still calls `printStackTrace()` and is not part of this task. The one-argument `d` and `e` forms delegate to the two-argument ones, so they get the splitting without any change of their own. The header comment at the top of the file describes the logger as writing straight to Logcat. I'll add a sentence there about long messages being split, so a reader knows why one call may produce several entries.

Here are concrete cases under the new code. `d("Net", "hello")` costs 5 bytes, so `chunkEnd` returns 5, which equals the length, and one DEBUG entry "hello" is written, the same as now. A 10,000-character ASCII string with no newlines produces three DEBUG entries of 4000, 4000 and 2000 characters, where today it produces one truncated entry. A 2000-character Chinese string is 6000 bytes. The first chunk takes 1333 characters (3999 bytes), because a 1334th character would bring it to 4002. The second chunk takes the remaining 667. A string of exactly 4000 ASCII characters still fits in one entry, and 4001 gives 4000 plus a single trailing character.

For a multi-line message, say 50 lines of 100 characters each joined by newlines, the first budget ends partway through a line. The cut moves back to the previous newline, so the first entry ends cleanly after a full line and the next entry starts at the following line. No line is split and no blank entries appear.

A test should pin down several points. Short messages produce exactly one `println` with the unchanged text. The byte budget is respected for one-, two-, three- and four-byte code points, including a supplementary character that sits right at a boundary and must not be split. The chunks, rejoined with the dropped newlines restored, reproduce the original message. Empty messages still produce only the fixed notice. `e(tag, null, throwable)` does not throw. A Robolectric shadow of Log, or another check on the produced entries, would make these observable.

The cost is a pass over the message to measure code points, which is linear and small next to the write to Logcat itself. The change does not touch ILogger, the structured-record methods, `addCommonHeader`, or anything LLog relies on. Callers keep the same methods and signatures, and the only difference they can observe is that long messages now arrive complete, spread over several entries.

@@ -2,6 +2,8 @@
  * Writes messages straight to Android Logcat through android.util.Log and ignores the structured
  * LLogInfo calls, header setup and lifecycle calls. For a null or empty message, the d, i, w and e
  * variants log a fixed notice under the "UGSDK" tag instead of the caller's tag, then return.
+ * Messages too long for a single Logcat entry are split into consecutive entries, preferring to
+ * break at line ends, so nothing is silently cut off.
  */
 package com.ug.sdk.common.log;
 
@@ -15,6 +17,47 @@
 import java.util.Map;
 
 public class LocalLogger implements ILogger {
+
+    /**
+     * Logcat keeps only about 4 KB of text per entry and silently drops the rest, so longer
+     * messages are split into entries that each stay within this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Prefer to break after a whole line so traces and JSON stay readable.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     @Override
     public void init(Context context, UGParams params) {
@@ -35,7 +78,7 @@
             Log.d("UGSDK", "localLogger msg = null");
             return;
         }
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
 
@@ -45,7 +88,7 @@
             Log.i("UGSDK", "localLogger msg = null");
             return;
         }
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     @Override
@@ -54,7 +97,7 @@
             Log.w("UGSDK", "localLogger msg = null");
             return;
         }
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
 
@@ -70,7 +113,7 @@
             Log.e("UGSDK", "localLogger msg = null");
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
 
@@ -80,17 +123,17 @@
             Log.w("UGSDK", "localLogger msg = null");
             return;
         }
-        Log.w(tag, msg, throwable);
+        print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
 
     /**
-     * Unlike the other variants this one has no empty check: the message and throwable go to Log.e
-     * as given.
+     * Unlike the other variants this one has no empty check: the message, a line break and the
+     * throwable's stack trace are logged at error level, split like any other long message.
      */
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        Log.e(tag, msg, throwable);
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
 
